The sound EQ settings entry is unreliable. If the TV service does not hand over the sound EQ interface on the first try, the entry stays hidden until the menu is rebuilt, because nothing ever asks for the interface again. A click always opens the equalizer screen without checking the mode, even if the mode has changed since the menu was drawn or the service call fails. The entry's value is always empty. The entry should report whether EQ mode is active, keep asking for the interface until it arrives, and open the equalizer screen only while EQ mode is really active.

Today the constructor asks `TvApiSDKManager` for the TV API exactly once. When `OnConnected` arrives, it stores whatever `getTVApiSoundEq()` returns in `mSoundApi`. If that call throws a `RemoteException` or returns null, `mSoundApi` stays null. No other code path ever asks again. `getStatus` starts from `HIDE` and only switches to `ENABLE` when the interface exists and reports `SOUND_EQ`. A single failed hand-over therefore hides the entry until a new instance is built.

The click path does not check the mode at all. `onClick` calls `onSetValue(false)`, and `onSetValue` ignores its argument and always calls `showFragment` with `EQSettingFragment`. Suppose the mode is switched away from `SOUND_EQ` while the menu is on screen, or the remote call would fail at that moment. The user still lands on the equalizer screen, which has nothing to act on. `onGetValue` returns null, so the item carries no value at all, even though it has a natural boolean one: whether EQ mode is active.

I want one source of truth for "is EQ mode active right now", and all three callbacks should read from it. `onGetValue` is the obvious home, because it already returns `Boolean` and today returns nothing useful. It returns `TRUE` when the interface reports `SOUND_EQ` and `FALSE` for any other mode. It returns null when the answer is unknown, meaning the interface is missing or the remote call throws. `getStatus` becomes `ENABLE` exactly when that value is `TRUE` and `HIDE` otherwise. This keeps today's rule that a missing interface, another mode or a failed call all hide the item. `onClick` passes the freshly read value into `onSetValue`. `onSetValue` opens the fragment only for `TRUE`, so the argument finally means something.

I considered checking the mode inside `onClick` and leaving `onSetValue` alone. But then `onSetValue` would still ignore its flag and open the screen for any input, and the comment saying the data flag is ignored would remain an oddity. Giving the flag a meaning fits the `onSetValue`/`onGetValue` pairing the base class sets up. This does change what `onSetValue(false)` and `onSetValue(null)` do: they no longer open anything. I know of no other code in the program that calls this item's `onSetValue`. The comment above it has to be rewritten, because it currently says the flag is ignored.

For the missing interface, I move the connection request out of the constructor into a private `requestSoundApi`. The constructor calls it once, as today. `onGetValue` calls it again whenever it finds `mSoundApi` null. Because the menu probably polls `getStatus` each time the list is refreshed, the entry then shows up on the first refresh after a later hand-over succeeds. To avoid piling up listeners while a request is still outstanding, a `mConnecting` flag is set before calling `getTvApi` and cleared in a `finally` block inside `OnConnected`. The flag is cleared both when `getTVApiSoundEq()` throws and when it returns null, so the next status check asks again. Setting the flag before the call also covers a manager that invokes the listener synchronously: the flag is simply cleared again before `getTvApi` returns.

The callback probably arrives on a binder or service thread, while the status checks run on the UI thread. So both `mSoundApi` and `mConnecting` become `volatile`. In `onGetValue` I copy `mSoundApi` into a local before testing and using it, so the field cannot be read as non-null and then used as null within one check. The `mConnecting` check-then-set is not atomic. Two simultaneous callers could at worst issue two requests, and both would just store the same interface, so no lock is needed.

Edge cases. If a request never calls back, `mConnecting` stays true and no further requests are made. The item stays hidden, which is today's behaviour, without flooding the manager with listeners. If the mode query throws, `onGetValue` logs the stack trace as the file already does and returns null. `getStatus` then gives `HIDE` and a click does nothing. No exception escapes either path. `getTitle`, the icon and the background are untouched.

Two concrete cases. First, suppose the interface is present, the menu was drawn while the mode was `SOUND_EQ`, and the mode is changed to something else before the click. Today `getStatus` would give `HIDE` on the next poll, but the click still calls `showFragment(EQSettingFragment.class, null, null)`. With the change, `onGetValue` gives `FALSE`, `onSetValue(FALSE)` returns early, and no screen opens. Second, suppose `getTVApiSoundEq()` throws during the first `OnConnected`. Today `mSoundApi` stays null and every `getStatus` returns `HIDE` for the life of the object. With the change, the first `getStatus` after the callback finds null, issues a new request, and returns `HIDE`. Once a later hand-over stores the interface and the mode is `SOUND_EQ`, the next `getStatus` returns `ENABLE`.

A test should mock the sound EQ interface and pin down four things. `onGetValue` returns `TRUE` for `SOUND_EQ`, `FALSE` for another mode, and null when the query throws or the interface is absent. `getStatus` mirrors those values as `ENABLE` and `HIDE`. A click opens `EQSettingFragment` only in the `TRUE` case. A null interface triggers no new `getTvApi` request while a previous one is outstanding, and another request after that one has completed without an interface.

@@ -23,10 +23,21 @@
 
 public class TextSoundEQSetting extends CTextButton {
 
-    private ITVApiSoundEqAidl mSoundApi;
+    private volatile ITVApiSoundEqAidl mSoundApi;
+    private volatile boolean mConnecting;
 
     public TextSoundEQSetting(Context context) {
         super(context);
+        requestSoundApi();
+    }
+
+    // Asks the TV service for the sound EQ interface unless a request is still outstanding.
+    // A hand-over that fails or yields no interface clears the flag, so a later check asks again.
+    private void requestSoundApi() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager itvApiManager) {
@@ -34,6 +45,8 @@
                     mSoundApi = itvApiManager.getTVApiSoundEq();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    mConnecting = false;
                 }
             }
         });
@@ -41,19 +54,9 @@
 
     @Override
     public ITEM_STATUS getStatus() {
-        // Starting at HIDE means a missing interface, any other EQ mode or a failed remote call
-        // all leave the item hidden; only a SOUND_EQ mode switches it to ENABLE.
-        ITEM_STATUS ret = ITEM_STATUS.HIDE;
-        if (mSoundApi != null) {
-            try {
-                if (mSoundApi.eventSoundEqGetMode() == EnumSoundEqMode.SOUND_EQ) {
-                    ret = ITEM_STATUS.ENABLE;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        // A missing interface, any other EQ mode or a failed remote call all leave the item
+        // hidden; only a SOUND_EQ mode switches it to ENABLE.
+        return Boolean.TRUE.equals(onGetValue()) ? ITEM_STATUS.ENABLE : ITEM_STATUS.HIDE;
     }
 
     @Override
@@ -74,18 +77,34 @@
 
     @Override
     public void onSetValue(Boolean data) {
-        // The data flag passed from onClick is ignored, so every call opens the same fragment.
+        // data tells whether the EQ mode is active; the equalizer screen only opens while it is,
+        // so a mode change or a failed query since the menu was drawn opens nothing.
+        if (!Boolean.TRUE.equals(data)) {
+            return;
+        }
         TvFragmentManager.getInstance().showFragment(EQSettingFragment.class, null, null);
     }
 
     @Override
     public Boolean onGetValue() {
-        return null;
+        // TRUE while the mode is SOUND_EQ, FALSE for any other mode, null when the mode cannot
+        // be read because the interface is missing or the remote call fails.
+        ITVApiSoundEqAidl soundApi = mSoundApi;
+        if (soundApi == null) {
+            requestSoundApi();
+            return null;
+        }
+        try {
+            return soundApi.eventSoundEqGetMode() == EnumSoundEqMode.SOUND_EQ;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        onSetValue(false);
+        onSetValue(onGetValue());
     }
 
 }
